Ids and picture links in an interactive message entry can arrive as empty or whitespace-only strings, and the bean hands them on as if they were real values. The message list decides whether to show a picture by checking the link for null, so a blank link counts as a picture. Through the existing accessors, a blank headerUrl, id, customerId, recalledCustomerId, dyId, recalledHeaderUrl, recalledUid or dyUrl should read, and be stored, as null. Non-blank values must stay exactly as given. Display texts, and commentId and commentDetailId, which have no accessors, keep their present behaviour.

The accessors for ids and links are plain pass-through today. setDyUrl assigns its argument to the field and getDyUrl returns the field, and the pairs for headerUrl, id, customerId, recalledCustomerId, dyId, recalledHeaderUrl and recalledUid work the same way. That leaves two ways to say that a value is missing: null, when nothing is ever assigned, and an empty or whitespace-only string, when the sender fills the key with nothing useful. The bean makes no attempt to bring them together.

The difference matters because code that uses the entry tests for only one of the two. The adapter for the interactive list checks dyUrl against null before it deals with the picture, so an empty link takes the branch meant for a real one. An image loader then gets an address that cannot lead anywhere. An id has the same weakness: an empty customerId looks present to a null check although it identifies nobody.

I want null to be the single missing value for these eight properties. Null is already what an unset String field holds, so a reader of these values has to cope with it in any case, while a blank is a second convention that each reader would have to remember. The screen that receives an entry already falls back to an empty string when dyId or recalledCustomerId is null, so an empty id still ends up as an empty string there.

The other direction, turning null into an empty string, would make things worse. Every entry without a picture would pass the null check on dyUrl, which is precisely the case that works properly today. Repeating a blank test in each adapter is also possible, but it spreads one rule about this data over several files and leaves the next reader to rediscover it. The bean is where the values come in and go out, so the rule belongs here.

I apply the rule on both sides of each pair, because the fields are public. The setter alone is not enough: a parser or a caller can write the field directly, and the getter would then return the blank untouched. The getter alone is not enough either, because Kotlin code that writes item?.dyUrl reads the visible public field rather than calling getDyUrl. With the check in the setter, such a reader sees null for any blank that came in through the setter.

One gap remains, and I prefer to document it rather than hide it. If a blank is written straight to a field and then read straight from that field, neither accessor runs and the blank survives. How the list is parsed, through setters or by filling fields, still has to be checked, since it decides how much the direct readers gain. Making the fields private would close the gap, but it could break code that uses them by name, so they stay public and the comments on the class and on dyUrl say what to expect.

Take setDyUrl with an empty string. Under the present lines the field becomes the empty string, getDyUrl returns it, and a test for not null is true. Under the new lines the setter stores null, the getter returns null, and the same test is false. With three spaces as the argument the present lines keep the three spaces, while the new ones again store null. If the empty string is assigned to the field directly, the field still holds it, but getDyUrl returns null.

Now take setId with "42". Both versions store "42" and return "42". With " 42 " both versions keep the surrounding spaces, because trimming serves only to decide whether anything is left. I do not want to clean up ids quietly: an id has to match the one that was received, and a padded one is odd but still carries information. The same holds for links, where changing a non-blank value goes beyond what is asked.

The check sits in one small private static method, so all sixteen accessors share a single definition of blank. It tests for null first, then trims and asks whether the result is empty. I use trim with isEmpty rather than the newer isBlank, which is not available on every Android version an app may support. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and I accept that.

Keeping the helper private has another benefit. An entry travels between screens as a serializable extra, and the class probably relies on the default serial version. That default is computed from the non-private methods, among other things, so a private method does not alter it. New public accessors would. The fields, their names and their types stay as they are, so the serialized shape is untouched as well.

That is also one reason to leave commentId and commentDetailId alone. They are exposed only as public fields, so there is no accessor in which to place the rule. Giving them accessors would enlarge the public surface, and Kotlin readers that already use the fields would carry on reading them directly. The screen that uses them falls back to an empty string on null anyway, so an empty value there already behaves like a missing one.

Texts meant for display stay outside the rule. An empty message or nickname is a legitimate thing to show, and if it became null, a string template would print the word null. That would be a visible step backwards, so the rule covers only values whose sole use is to identify or to locate something, where a blank can never do that job.

The visible change for callers is that these getters can return null where they used to return a blank. Any Java code that calls a method directly on such a result, for example equals on a customer id, already fails on an unset id, but it would now also fail on an empty one. Such places have to be checked. The click handler that opens a personal page passes customerId along with a null-safe call, so the target screen probably accepts null already.

A test should pin four inputs for each of the eight pairs: null, an empty string, a whitespace-only string and an ordinary value with spaces around it. The first three must give null from both the getter and the field after the setter runs, and the last must come back character for character. A second test should assign a blank directly to a field such as dyUrl and expect null from the getter while the field itself keeps the blank, so that the documented limit is deliberate and not an accident.

@@ -30,6 +30,11 @@
  * recalledUid
  * dyUrl
  * nickName
+ * <p>
+ * The ids and picture links that have accessors (headerUrl, id, customerId, recalledCustomerId,
+ * dyId, recalledHeaderUrl, recalledUid, dyUrl) use null as their only missing value: the getters
+ * and setters turn an empty or whitespace-only string into null. The public fields themselves are
+ * not checked, so a blank written straight to a field stays there and only the getter hides it.
  */
 public class DynamicInteractiveListBean extends BaseBean {
 
@@ -74,7 +79,14 @@
      * Like commentId, exposed only as a public field with no accessors.
      */
     public String commentDetailId;
+    /**
+     * Can hold a blank if it was assigned directly. getRecalledUid reports such a value as null.
+     */
     public String recalledUid;
+    /**
+     * A null link means the entry has no picture. A blank written straight to this field is not
+     * null, so fill it through setDyUrl or read it through getDyUrl.
+     */
     public String dyUrl;
 
     public int getEventNum() {
@@ -85,20 +97,34 @@
         this.eventNum = eventNum;
     }
 
+    /**
+     * Returns null when there is no header image link, also when the stored value is blank, so a
+     * plain null check is enough to fall back to a default image.
+     */
     public String getHeaderUrl() {
-        return headerUrl;
-    }
-
+        return blankToNull(headerUrl);
+    }
+
+    /**
+     * Stores a blank link as null. Any other link is stored exactly as given.
+     */
     public void setHeaderUrl(String headerUrl) {
-        this.headerUrl = headerUrl;
-    }
-
+        this.headerUrl = blankToNull(headerUrl);
+    }
+
+    /**
+     * Returns null when the entry has no usable id, never an empty string.
+     */
     public String getId() {
-        return id;
-    }
-
+        return blankToNull(id);
+    }
+
+    /**
+     * Stores a blank id as null. Any other id is stored exactly as given, surrounding spaces
+     * included.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     public String getMsgContent() {
@@ -117,12 +143,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns null when the entry names no customer, also when the stored value is blank. Check
+     * for null before calling a method on the result.
+     */
     public String getCustomerId() {
-        return customerId;
-    }
-
+        return blankToNull(customerId);
+    }
+
+    /**
+     * Stores a blank id as null, because a blank identifies no customer.
+     */
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = blankToNull(customerId);
     }
 
     public String getInteractDurationDesc() {
@@ -133,12 +166,19 @@
         this.interactDurationDesc = interactDurationDesc;
     }
 
+    /**
+     * Returns null when there is no recalled customer, also when the stored value is blank. Check
+     * for null before calling a method on the result.
+     */
     public String getRecalledCustomerId() {
-        return recalledCustomerId;
-    }
-
+        return blankToNull(recalledCustomerId);
+    }
+
+    /**
+     * Stores a blank id as null, the same value the field has when it was never set.
+     */
     public void setRecalledCustomerId(String recalledCustomerId) {
-        this.recalledCustomerId = recalledCustomerId;
+        this.recalledCustomerId = blankToNull(recalledCustomerId);
     }
 
     /**
@@ -155,20 +195,33 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns null when the entry has no usable dyId, also when the stored value is blank.
+     */
     public String getDyId() {
-        return dyId;
-    }
-
+        return blankToNull(dyId);
+    }
+
+    /**
+     * Stores a blank dyId as null. Any other value is stored exactly as given.
+     */
     public void setDyId(String dyId) {
-        this.dyId = dyId;
-    }
-
+        this.dyId = blankToNull(dyId);
+    }
+
+    /**
+     * Returns null when there is no link, also when the stored value is blank, in the same way as
+     * getHeaderUrl.
+     */
     public String getRecalledHeaderUrl() {
-        return recalledHeaderUrl;
-    }
-
+        return blankToNull(recalledHeaderUrl);
+    }
+
+    /**
+     * Stores a blank link as null. Any other link is stored exactly as given.
+     */
     public void setRecalledHeaderUrl(String recalledHeaderUrl) {
-        this.recalledHeaderUrl = recalledHeaderUrl;
+        this.recalledHeaderUrl = blankToNull(recalledHeaderUrl);
     }
 
     public String getRecalledNickName() {
@@ -211,20 +264,46 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns null when there is no usable recalledUid, also when the stored value is blank.
+     */
     public String getRecalledUid() {
-        return recalledUid;
-    }
-
+        return blankToNull(recalledUid);
+    }
+
+    /**
+     * Stores a blank recalledUid as null. Any other value is stored exactly as given.
+     */
     public void setRecalledUid(String recalledUid) {
-        this.recalledUid = recalledUid;
-    }
-
+        this.recalledUid = blankToNull(recalledUid);
+    }
+
+    /**
+     * Returns null when the entry has no picture, also when the stored link is blank, so a
+     * non-null result always has some content to load.
+     */
     public String getDyUrl() {
-        return dyUrl;
-    }
-
+        return blankToNull(dyUrl);
+    }
+
+    /**
+     * Stores a blank link as null, so code that reads the field directly and checks it for null
+     * does not take an empty link for a picture.
+     */
     public void setDyUrl(String dyUrl) {
-        this.dyUrl = dyUrl;
+        this.dyUrl = blankToNull(dyUrl);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as missing. Trimming only serves the check: a value
+     * with any other character comes back unchanged, surrounding spaces included, because an id
+     * has to match the one that was received.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
